The cache tests leave several behaviours of FileStorage unchecked. Nothing covers a connection that drops partway through a body, so a truncated file kept as a cached one would go unnoticed. The pruning test creates its files in age order and needs only one deletion, so pruning by creation order, or stopping after one file, would pass. The overlapping-download test ignores what the first caller receives and leaves its server running when an assertion fails. Please cover these cases and make sure the server is always stopped, keeping every existing check.

I start with the overlapping-download test, because it already has most of the machinery I need. It starts its own MockWebServer, throttles the body to 16 bytes every 150 ms, points HttpClients.SERVER_PROPERTY at it, and makes a second call while the first is still writing. The second call must return something and the file must equal PNG. That is a good check, but it stops short in two ways.

The first gap is that the thread's return value is thrown away. If the first call returned null while the second succeeded, the test would still pass, although one caller on a screen would have nothing to show. Both calls ask for a.png, so both should get the same non-null value. I want to keep the first result and compare it with the second after the join, which also makes the read of the captured variable safe.

The second gap is the number of requests. Only one response is queued, so a second request would sit waiting for an answer that never comes. The test hints at a single download without saying so. Asserting a request count of 1 after the join states it plainly and gives a clearer failure if someone later makes the two calls fetch independently.

The cleanup is also fragile. raw.shutdown() is the last line of the test, so any failing assertion above it skips it and the server keeps running into the next test. tearDown already stops server and clears the property, and that is the natural place for this one too. I hold the raw server in a nullable field, as server is held, and shut it down after the property is cleared, so a shutdown that throws cannot leave the property behind. A try/finally in the test would work as well, but it would have to be repeated in every test that uses such a server.

There will be a second such test, so starting the server, remembering it and setting the property belong in one small helper. The order shifts slightly: the server is running before a response is queued. That is harmless, because no request is made until FileStorage is called, and by then the response is in the queue.

The new download case is a connection that dies halfway through the body. It differs from a refused connection or an error status, because here the response starts well and bytes may already be on disk when the failure comes. MockWebServer offers SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY for this. It announces the full length and closes the socket after half the body, so the client sees a broken stream rather than a short but valid file.

What I want pinned is that the call returns null, that a.png does not exist, and that the next call fetches it again and ends with the full PNG. The last part matters most: if the half file stayed, a later call could take it for a cached copy and never repair it. I queue the good response only after the first assertions, so it cannot be swallowed by the first call. The final request count is 2, which shows that the recovery really came from the network. I expect FileStorage to clean up a partial body, but that still has to be checked against its code when this test runs.

Pruning is the other weak spot. The present test creates old, middle and new in that order, 200 MiB each, with modification times of 1,000,000, 2,000,000 and 3,000,000 ms. Creation order and age order are therefore identical. A version that deleted the first file created would remove old and pass, though it ignores recency altogether. Creating them as new, old, middle with the same times breaks that coincidence: the same faulty version would now remove new and fail, while correct pruning still removes old.

The same test also needs just one deletion. The files total 600 MiB, and removing old leaves 400 MiB, which the test treats as within the quota. A version that deletes a single file per run would pass. With four files the total is 800 MiB; removing oldest leaves 600 MiB, the very total the existing test treats as above the quota, so older has to go as well and 400 MiB remains. The expected survivors are newer and newest. A one-deletion version would leave older behind and fail.

I deliberately build the second case from the totals the first one already relies on. Both 600 MiB being too much and 400 MiB being acceptable follow from the existing expectations, so I do not need to write the quota itself into the tests or guess a boundary value. A case sitting exactly on the limit would tie the test to a number that these lines do not state.

Both pruning tests need the same setup, so I move the sparse file creation into a helper that takes a name and a recency rank. The rank multiplies 1,000,000 ms, which gives the same times as before. The files remain sparse, so four of them take little real disk on file systems that support it. The comments about modification times and totals move to where they still hold.

All the existing assertions stay: the second call is non-null, the bytes equal PNG, old is gone, middle and new survive. Nothing outside the tests needs to change for this to compile; the only new import is SocketPolicy, from the MockWebServer library already in use. If the cut-off case fails, that points at FileStorage itself and should be fixed there rather than softened here.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -28,6 +29,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val dir = File(context.filesDir, "download")
     private var server: SignageServer? = null
+    private var rawServer: MockWebServer? = null
 
     @Before
     fun setUp() = forgetFileProviderRoots()
@@ -36,6 +38,7 @@
     fun tearDown() {
         server?.stop()
         System.clearProperty(HttpClients.SERVER_PROPERTY)
+        rawServer?.shutdown()
     }
 
     @Test
@@ -69,39 +72,78 @@
 
     @Test
     fun aDownloadStillBeingWrittenIsNotServedAsCached() {
-        val raw = MockWebServer()
+        val raw = startRawServer()
         // Throttling sends 16 bytes every 150 ms, so a.png appears on disk well before its body is
         // complete, which opens a window for the second call.
         raw.enqueue(MockResponse().setBody(Buffer().write(PNG)).throttleBody(16, 150, TimeUnit.MILLISECONDS))
-        raw.start()
-        System.setProperty(HttpClients.SERVER_PROPERTY, raw.url("/").toString())
 
-        val first = thread { FileStorage.getDownloadedFileUri(context, "a.png") }
+        var firstUri: Any? = null
+        val first = thread { firstUri = FileStorage.getDownloadedFileUri(context, "a.png") }
         waitFor { File(dir, "a.png").exists() }
         // This second call is made while the first is still writing, yet the file it points to
         // must end up equal to the full PNG.
+        val secondUri = FileStorage.getDownloadedFileUri(context, "a.png")
+        assertNotNull(secondUri)
+        assertArrayEquals(PNG, File(dir, "a.png").readBytes())
+        first.join()
+        // Both callers get the same file, and it was fetched only once.
+        assertEquals(secondUri, firstUri)
+        assertEquals(1, raw.requestCount)
+    }
+
+    @Test
+    fun aDownloadCutOffHalfwayIsNotKeptAndIsFetchedAgain() {
+        val raw = startRawServer()
+        val cutOff = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+        raw.enqueue(MockResponse().setBody(Buffer().write(PNG)).setSocketPolicy(cutOff))
+        assertNull(FileStorage.getDownloadedFileUri(context, "a.png"))
+        assertFalse(File(dir, "a.png").exists())
+
+        // Queued only now, so the first call cannot have used it.
+        raw.enqueue(MockResponse().setBody(Buffer().write(PNG)))
         assertNotNull(FileStorage.getDownloadedFileUri(context, "a.png"))
         assertArrayEquals(PNG, File(dir, "a.png").readBytes())
-        first.join()
-        raw.shutdown()
+        assertEquals(2, raw.requestCount)
     }
 
     @Test
     fun pruningAboveTheQuotaDeletesTheLeastRecentlyUsedFirst() = runBlocking {
-        dir.mkdirs()
-        val mib = 1024L * 1024L
-        // Sparse files reach the quota without writing it.
-        listOf("old" to 200L, "middle" to 200L, "new" to 200L).forEachIndexed { i, (name, size) ->
-            RandomAccessFile(File(dir, name), "rw").use { it.setLength(size * mib) }
-            // Modification times of 1 000 000, 2 000 000 and 3 000 000 ms make old the least
-            // recently used. The three files total 600 MiB, and deleting only old leaves 400 MiB,
-            // which the test expects to be within the quota.
-            File(dir, name).setLastModified(1_000_000L * (i + 1))
-        }
+        // Created out of age order, so only the modification times single out old. The three files
+        // total 600 MiB, and deleting only old leaves 400 MiB, which the test expects to be within
+        // the quota.
+        createCacheFiles("new" to 3, "old" to 1, "middle" to 2)
 
         FileStorage.pruneCacheIfNeeded(context)
 
         assertFalse(File(dir, "old").exists())
         assertTrue(File(dir, "middle").exists() && File(dir, "new").exists())
     }
+
+    @Test
+    fun pruningGoesOnUntilTheRemainingFilesFit() = runBlocking {
+        // 800 MiB in all. Deleting oldest leaves 600 MiB, still above the quota, so older goes too.
+        createCacheFiles("newest" to 4, "older" to 2, "oldest" to 1, "newer" to 3)
+
+        FileStorage.pruneCacheIfNeeded(context)
+
+        val left = listOf("oldest", "older", "newer", "newest").filter { File(dir, it).exists() }
+        assertEquals(listOf("newer", "newest"), left)
+    }
+
+    /** Creates a 200 MiB file per name; the higher its rank, the more recently it was used. */
+    private fun createCacheFiles(vararg ranks: Pair<String, Int>) {
+        dir.mkdirs()
+        for ((name, rank) in ranks) {
+            // Sparse files reach the quota without writing it.
+            RandomAccessFile(File(dir, name), "rw").use { it.setLength(200L * 1024L * 1024L) }
+            File(dir, name).setLastModified(1_000_000L * rank)
+        }
+    }
+
+    /** Starts a server that answers only what a test enqueues; tearDown stops it. */
+    private fun startRawServer() = MockWebServer().also {
+        rawServer = it
+        it.start()
+        System.setProperty(HttpClients.SERVER_PROPERTY, it.url("/").toString())
+    }
 }
